The connect thread redials an unreachable device once a second, forever, until something sets its state to NONE. A device that is switched off or out of range therefore produces an endless stream of connect attempts and failure callbacks at a fixed rate. This wastes battery and floods the failure handling. Repeated failures should be spaced out progressively, up to a sensible ceiling. After a successful connection, retries should start fresh again. Callers also need an optional way to have the thread give up after a number of consecutive failures. Existing callers must keep today's never-give-up behaviour.

Right now the run loop holds BluetoothManager.lock and repeats one pass until its own state field reads NONE. A pass dials only when the state is not CONNECTED. It closes any leftover socket, creates an RFCOMM socket with SPP_UUID and calls connect. Success hands the socket to BluetoothManager.connected. An IOException calls manager.connectionFailed. Every pass that does not return at the permission check then ends in BluetoothManager.lock.wait(1000L), whatever just happened. The result is a fixed one-second cadence, and nothing in the loop counts failures.

That cadence is the weakness. If the device is off, each second brings a new socket, a blocking connect that fails, a connectionFailed callback and a closed socket. This continues until a caller cancels. Nothing inside the thread ever stops it, and nothing slows it down. The header comment says it plainly, "retries once a second until its state becomes NONE", so the behaviour is intended today. It is still the obvious next thing to improve.

I want two things. The first is exponential backoff: one second after the first failure, then doubling, capped at 32 seconds, and reset to one second when a connect succeeds. The second is an optional cap on consecutive failures. When the cap is reached, the thread resets the state to NONE, leaves the loop and closes the failed socket. To keep the Kotlin call `ConnectThread(connector, device)` working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a limit of zero, and zero or less means unlimited. The setState(LISTEN) call and its comment move into the three-argument constructor, so they still run once for either entry point. The limit is a public final field, in keeping with the other public fields on this class.

The failure count and the current delay are locals in run rather than fields. No caller reads them today. Keeping them local also means they are written only by the running thread, so no volatile or locking question arises. On failure, the catch block increments the count. If a positive limit is reached, it calls manager.setState(ConnectionState.NONE) and breaks. Otherwise it doubles the delay with Math.min against MAX_RETRY_DELAY_MS, but only from the second failure onward, so the first retry still waits BASE_RETRY_DELAY_MS. On success, both locals are reset right after BluetoothManager.connected returns.

I use break rather than the return that the permission branch uses, and that is deliberate. The return in the permission branch is safe because the old socket was already closed and nulled a few lines earlier. On a failed connect, though, socket still holds the socket that just failed. Breaking out of the while drops the thread into the cleanup after the synchronized block, which closes and nulls socket. A return would leak it. The break sits in the catch of the inner try, which is itself inside the try that catches InterruptedException. Java allows a break there, and it exits the enclosing while.

I also use break rather than relying on the loop condition alone, and this is a second deliberate choice. manager.setState only writes this thread's state field while this is the manager's current connectThread. If it is not the current one, for example because another ConnectThread already replaced it, setState(NONE) would leave our state untouched and the loop would keep going. Breaking guarantees the thread actually ends once it has given up. The NONE announcement still goes through the manager, exactly as the permission branch already does it.

The wait becomes BluetoothManager.lock.wait(retryDelay). No separate branch is needed for CONNECTED. The only way to reach CONNECTED from this loop is a successful connect, and that resets retryDelay to one second, so the connected passes still wait exactly as long as today. Before any failure the delay also starts at one second. A notifyAll from ConnectedThread or an interrupt from cancel still ends the wait early, which matters more now that a wait can last 32 seconds. cancel can still stop a backed-off thread at once, and a lost connection still triggers a prompt redial. Redials after a loss start from one second again because the success reset the counters.

Here is an example with the default constructor and a device that never answers. Under the present lines the waits are 1000, 1000, 1000 and so on, with connectionFailed once per second indefinitely. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000, 32000 and so on, still indefinitely, and cancel still ends it. In the first minute that is six attempts instead of about sixty.

A second example uses maxAttempts 3 and the same dead device. The first failure waits 1000 and the second waits 2000. The third failure calls connectionFailed, then manager.setState(NONE), and then breaks without waiting. The cleanup closes the third socket and the thread ends. In total connectionFailed is called three times, followed by a single NONE. Callers using the old constructor never see this path.

There are a few edge cases. A negative limit behaves like zero, meaning unlimited. The permission-denied branch is left alone: it never reaches the catch, so it neither counts as a failure nor changes the delay. Doubling from 1000 stops at 32000, so the long never gets near overflow. The success reset runs only if BluetoothManager.connected returns normally. If that call threw an IOException, which is probably not the case, the pass would be counted as a failure. That matches how it is reported today through connectionFailed.

Some comments become false and must be mended. The class header promises one-second retries. The comment above the loop says "once a second". The comment on the wait says "for up to a second". The comment on the final cleanup says it is reached once the state is NONE, but it can now also be reached when the limit is hit, holding the failed socket rather than one handed to ConnectedThread. The comments on cancel and on the CONNECTED branch stay accurate.

A test should use a device whose socket connect always throws. It should check that the two-argument constructor keeps retrying until cancel and never calls setState(NONE) on its own. It should check that a limit of N produces exactly N connectionFailed calls, then one setState(NONE), then a closed socket and a finished thread. It should also check that the wait arguments follow 1000, 2000, 4000 up to 32000 and drop back to 1000 after a success. An interrupt during a long backoff should make the loop re-check its state at once.

@@ -1,6 +1,10 @@
 /*
- * Dials the device over RFCOMM with the serial port UUID and retries once a second until its state
- * becomes NONE. The loop runs on this thread's own state field, which BluetoothManager.setState
+ * Dials the device over RFCOMM with the serial port UUID and retries until its state becomes NONE.
+ * Consecutive failed attempts are spaced out with a growing delay: one second after the first
+ * failure, doubling after each further failure up to a ceiling of 32 seconds. A successful connect
+ * resets the delay to one second. An optional limit on consecutive failures makes the thread give
+ * up, reset the state to NONE and close its socket; by default there is no limit.
+ * The loop runs on this thread's own state field, which BluetoothManager.setState
  * writes only while this is the manager's current ConnectThread. A successful connect hands the
  * socket to BluetoothManager.connected. After that, passes only wait while the state stays
  * CONNECTED.
@@ -27,10 +31,29 @@
      * writes made through the manager on other threads are seen by the running loop.
      */
     public volatile ConnectionState state;
+    /**
+     * Number of consecutive failed attempts after which the thread gives up. Zero or less means it
+     * keeps retrying until the state becomes NONE.
+     */
+    public final int maxAttempts;
+
+    /** Delay before the retry that follows the first failed attempt, and while connected. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Ceiling for the delay between retries once failures keep piling up. */
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
 
     public ConnectThread(BluetoothManager manager, BluetoothDevice device) {
+        this(manager, device, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after maxAttempts consecutive failed
+     * attempts when maxAttempts is greater than zero.
+     */
+    public ConnectThread(BluetoothManager manager, BluetoothDevice device, int maxAttempts) {
         this.manager = manager;
         this.device = device;
+        this.maxAttempts = maxAttempts;
         // This thread cannot be the manager's connectThread yet. LISTEN therefore lands on
         // whatever thread the manager currently holds, or is only announced if it holds none.
         manager.setState(ConnectionState.LISTEN);
@@ -52,8 +75,12 @@
         toString();
         setName("ConnectThread");
         manager.setState(ConnectionState.CONNECTING);
+        // consecutive failures since the last successful connect, and the wait that follows them
+        int failedAttempts = 0;
+        long retryDelay = BASE_RETRY_DELAY_MS;
         synchronized (BluetoothManager.lock) {
-            // retry the connection once a second until the state is reset to NONE
+            // retry the connection, backing off after failures, until the state is reset to NONE
+            // or the attempt limit is reached
             while (state != ConnectionState.NONE) {
                 try {
                     // While CONNECTED no dial happens, and the pass only waits.
@@ -86,22 +113,37 @@
                             socket = device.createRfcommSocketToServiceRecord(BluetoothManager.SPP_UUID);
                             socket.connect();
                             BluetoothManager.connected(manager, socket, device);
+                            // A working link starts the next round of retries from scratch.
+                            failedAttempts = 0;
+                            retryDelay = BASE_RETRY_DELAY_MS;
                         } catch (IOException e) {
                             e.getMessage();
                             manager.connectionFailed();
+                            failedAttempts++;
+                            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                // Give up: reset the state and leave the loop so the socket of
+                                // the failed attempt is closed below. setState alone would not
+                                // stop the loop if this is no longer the manager's thread.
+                                manager.setState(ConnectionState.NONE);
+                                break;
+                            }
+                            if (failedAttempts > 1) {
+                                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                            }
                         }
                     }
 
-                    // wait releases the lock for up to a second. A notifyAll from ConnectedThread
-                    // or an interrupt from cancel ends it early.
-                    BluetoothManager.lock.wait(1000L);
+                    // wait releases the lock for the current retry delay: one second while
+                    // connected or before any failure, longer after repeated failures. A notifyAll
+                    // from ConnectedThread or an interrupt from cancel ends it early.
+                    BluetoothManager.lock.wait(retryDelay);
                 } catch (InterruptedException ignored) {
                 }
             }
         }
 
-        // Reached once the state is NONE; this may be the same socket that was handed to
-        // ConnectedThread on success.
+        // Reached once the state is NONE or the attempt limit is hit; this may be the same socket
+        // that was handed to ConnectedThread on success, or the socket of the last failed attempt.
         try {
             if (socket != null) {
                 socket.close();
